Asset copying only ever adds files that are missing. Once a file from an asset folder has been copied into the app's files directory, it is never refreshed, even if the app ships a newer version of that asset. The only way to get the new content today is to delete the old file first.

Callers should be able to ask for existing targets to be replaced with the current asset content. A copy that fails partway must not destroy the file that was already there. The existing one-argument call must keep skipping existing files exactly as it does now.

Today copyAssets lists the entries under the given asset folder and opens each one. It builds the target File under getFilesDir() plus the same folder name, and stops with `if (outFile.exists()) continue;` when that target is already present. Otherwise it opens a FileOutputStream on the target, copies in 1 KB chunks, and deletes the target if reading or writing throws. That skip is the only decision the method makes about existing files. There is no way around it, so an asset that changes between releases stays stale on the device for good.

The need is an explicit replace mode. The MUSIC, SOUND and STICKER copies call `copyAssets(path)` with one argument, and those calls should behave exactly as before. So I keep that signature and have it delegate to a new `copyAssets(String path, boolean overwrite)` with `overwrite` false. The boolean is the option itself. I am not adding a plain overload for its own sake. The skip becomes `outFile.exists() && !overwrite`, which gives the old result when the flag is false.

The obvious way to replace is to open the FileOutputStream on the existing target, since that truncates it, and rely on the existing catch that calls `outFile.delete()`. That is exactly what I want to avoid. With overwrite on, a read error halfway through would truncate the old, perfectly good file and then delete it. The user would end up with no file at all, which is worse than a stale one. The existing delete-on-failure rule exists so that a partial file never passes for a complete one. It made sense when the target never existed beforehand, but it is destructive once the target may hold a previous good copy.

So in replace mode I write into a sibling file, the target's name plus ".tmp" in the same folder. Only once the whole stream has been copied do I move it over the target. The temporary file sits in the same directory, so `renameTo` stays within one filesystem, and on Android it replaces an existing target. When `overwrite` is false, `tmpFile` is simply `outFile`, so the write path and the delete-on-failure path are the same as today. I make the comparison with `tmpFile != outFile` on the references rather than checking the flag again, which keeps the two cases visibly tied to which file is being written.

The ordering inside the inner try matters. The output stream has to be closed before the rename, so the data is fully written out and no open handle points at the moved file. I close `out` and set it to null, so the finally block does not close it a second time. If `out.close()` throws, `out` stays non-null, and the finally block closes it again while ignoring the error, as it does for every close already. If `renameTo` returns false, I throw an IOException with a short message. That routes it into the same catch, which prints the trace and deletes `tmpFile`. In every failure case the old target is untouched and no stray temporary file stays behind.

Two examples. Suppose MUSIC/a.mp3 already exists under the files directory. Today `copyAssets("MUSIC")` skips it, and with the new code it still skips it. `copyAssets("MUSIC", true)` opens the asset, writes MUSIC/a.mp3.tmp, closes it and renames it onto MUSIC/a.mp3, so the file now holds the shipped content. Now suppose the asset read throws after some chunks. The catch deletes MUSIC/a.mp3.tmp and the earlier MUSIC/a.mp3 survives. Under the current one-argument path, a failure on a new file deletes that file, just as before.

Some edge cases. A temporary file left over from a killed process is harmless, because the next replace run truncates it when it opens the FileOutputStream. If the asset folder really contains an entry whose name ends in ".tmp" next to one without that suffix, the names could collide. Asset folders of music, sounds and stickers probably don't contain such pairs, and I accept that. A missing target folder still makes the FileOutputStream constructor throw in both modes. The outer catch handles that as before, which the header still describes correctly. When replacing a file that does not exist yet, the code still goes through the temporary file and the rename. That costs one extra rename and keeps the logic uniform.

Comments have to follow the behaviour. The class header says an existing target is skipped, so it needs to mention the replace option and the fact that a failed replacement keeps the old file. The comment above the skip needs to say the skip applies only without overwrite. The new method gets a short Javadoc that explains the flag. The finally comment about closing both streams stays true, because a null `out` is simply not closed again.

A test should pin down four things. The one-argument call leaves an existing file's content alone. With overwrite true, a stale file ends up holding the asset's bytes, and no ".tmp" file remains. A failing input stream in replace mode leaves the previous file's content intact and removes the temporary file. In skip mode, a failing copy of a new file still leaves no target behind.

@@ -1,7 +1,9 @@
 /*
  * Copies the entries listed under one asset folder into the same-named folder beneath the app's
- * internal files directory, 1 KB at a time. A target that already exists is skipped, so repeated
- * runs only add missing files. The target folder must already exist: opening the output there
+ * internal files directory, 1 KB at a time. By default a target that already exists is skipped, so
+ * repeated runs only add missing files. With overwrite, existing targets are replaced instead; the
+ * new content is written to a temporary file beside the target and moved over it only once
+ * complete, so a failed copy keeps the old file. The target folder must already exist: opening the output there
  * throws an IOException, which skips that entry. Any failure is printed, and the loop moves on to
  * the next entry.
  */
@@ -20,6 +22,15 @@
 public class AssetCopier {
 
     public final void copyAssets(String path) {
+        copyAssets(path, false);
+    }
+
+    /**
+     * Copies the entries under path like copyAssets(String). When overwrite is true, targets that
+     * already exist are replaced with the asset's current content instead of being skipped. A
+     * replacement that fails partway leaves the previous file in place.
+     */
+    public final void copyAssets(String path, boolean overwrite) {
         AssetManager assetManager = App.instance.application.getAssets();
         String[] files = null;
         try {
@@ -34,12 +45,15 @@
             OutputStream out = null;
             try {
                 in = assetManager.open(path +File.separator+ filename);
-                // files already copied are skipped
+                // without overwrite, files already copied are skipped
                 File outFile = new File(App.instance.application.getFilesDir().getAbsolutePath()+File.separator+path, filename);
                 // The input is already open here, and continue still runs the finally block, which
                 // closes it.
-                if (outFile.exists()) continue;
-                out = new FileOutputStream(outFile);
+                if (outFile.exists() && !overwrite) continue;
+                // When replacing, copy into a temporary file next to the target so the old file
+                // survives a failed copy.
+                File tmpFile = overwrite ? new File(outFile.getParentFile(), filename + ".tmp") : outFile;
+                out = new FileOutputStream(tmpFile);
                 try {
                     // read returns -1 at end of stream, and only the count actually read is
                     // written, so a short last chunk is not padded.
@@ -48,10 +62,19 @@
                     while ((read = in.read(buffer)) != -1) {
                         out.write(buffer, 0, read);
                     }
+                    if (tmpFile != outFile) {
+                        // the copy must be complete on disk before it takes the target's place
+                        out.close();
+                        out = null;
+                        if (!tmpFile.renameTo(outFile)) {
+                            throw new IOException("Could not replace " + outFile.getAbsolutePath());
+                        }
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // a partly copied file would pass for a copied one
-                    outFile.delete();
+                    // a partly copied file would pass for a copied one; when replacing, only the
+                    // temporary file is removed and the previous target stays
+                    tmpFile.delete();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
